When the server sends a stock without coordinates, the model reports latitude and longitude as 0, exactly as if it stood on the equator. Screens that centre a map or build a route origin from those numbers cannot tell the difference. There is also no way to ask which stock lies closest to a point. Let callers find out whether a stock's location is really known, get its distance in metres to a point, and pick the nearest stock from a list. Stocks with missing or out-of-range coordinates must never win. This knowledge must survive parcelling, and existing getters must keep returning what they return today.

The JSON constructor fills the coordinates with setLat(json.optDouble("lat", 0)) and the matching call for "lng". The fallback of 0 is also a legal coordinate, so once the constructor has finished, nothing in the object remembers whether the server sent a number or sent nothing. The two fields are plain doubles, and their setters only store what they are given. That is the gap: the value is kept, but the fact that it is known is lost.

This matters because callers use the numbers as they come. The on-demand order screen builds a LatLng from getLat and getLng, zooms a map to it, and joins the same pair into an origin parameter. For a stock without coordinates that means a point in the Gulf of Guinea. I am not changing that screen here, but it needs something to ask before it can behave better, and the model is the only place that still knows the answer at parse time.

The wish for a nearest stock makes the same gap worse. A distance computed from a made-up 0 is a perfectly ordinary number, so a stock with no location would compete with real ones and sometimes beat them. I therefore treat knowing the location as the base of the feature, with distance and selection built on top, instead of offering a distance method and leaving every caller to work out which results to distrust.

The cheapest idea is to call a location unknown when the numbers are zero. I reject it because it cannot be right in both directions. If either zero counts as unknown, a real stock on the equator or the prime meridian disappears. If only a pair of zeros counts as unknown, a record with one missing coordinate still passes, although half a location is no location. The numbers alone do not carry the information, so it has to be recorded separately.

Two inputs show this. {"lat": 0, "lng": 32.6} gives 0.0 and 32.6 under the present lines, and {"lng": 32.6} gives exactly the same pair. With the new lines both still return 0.0 and 32.6 from the getters, but hasLocation is true for the first and false for the second, because hasLat ends up false when the key is absent.

Another option is to store NaN for a missing coordinate and test for that. It would save two fields, but getLat would then return NaN where it returns 0 today, and that would flow straight into the map and the origin string. The default of 0 is also written down in the comment above the JSON constructor. So I keep lat and lng as they are and carry two booleans beside them, hasLat and hasLng, which start out false.

In the JSON constructor I keep the two setter calls untouched, so the stored values cannot drift. The setters will mark a valid value as known, which is right for a caller but wrong for the fallback 0, so the constructor then settles both flags by asking for the key again with NaN as the fallback. optDouble gives that fallback for an absent key, a JSON null or text that is no number, so all three cases end up as unknown.

The range check is a single comparison, Math.abs(value) <= limit, with limits of 90 and 180. NaN fails that comparison without a separate test, and so do the infinities. The bounds themselves are accepted, since 90 and 180 are legitimate. A latitude of 132.6 is still stored and returned by getLat as it is now; it merely does not count as a known location. Rejecting or clamping it in the setter would change results that callers get today.

For the distance I use Location.distanceBetween from the Android platform, which takes two pairs of degrees and writes metres into a float array. Writing the spherical formula by hand would avoid an import, but it would be less accurate and one more thing to maintain in a class that already depends on Android through Parcel. An array of length one is enough, since the bearings are not needed.

When either end is unusable, distanceTo returns NaN. A marker of -1 would be dangerous, because it is smaller than every real distance and would put unknown stocks at the front of any sorted list. NaN loses every less-than comparison, and Float.compare places it after all other values, so both a loop and a sort do the sensible thing without special handling. Callers that show the distance have to check for it, and the comment on the method says so.

findNearest then becomes a short loop that starts from positive infinity and takes an entry only when its distance is strictly smaller. An empty list, a list with no known locations, or an invalid target point all give null. On a tie the earlier entry stays, so the result follows the order of the list. It does not look at whether a stock is active; that is the caller's rule, and the comment states it so nobody assumes otherwise.

Take a target of 0.3, 32.6 and two stocks: one sent as {"lng": 32.6}, the other as {"lat": 0.9, "lng": 32.6}. Measuring from the getters as they stand, the first appears to be at 0.0, 32.6, roughly 33 km away, and beats the second at roughly 66 km. With the flags in place the first yields NaN, never passes the comparison, and the second is returned, which is the only honest answer.

The flags have to travel through the parcel too, otherwise a stock handed to another component would come back with both false and lose its location. I write them as two ints after wardId and read them back in the same order after wardId. Placing them last leaves the position of every earlier value alone. Writer and reader live in the same class, so they move together, and I have no reason to think parcels of this type are kept across app versions.

A test should pin the two JSON inputs above, a null coordinate, and the limits 90 and 180 against values just beyond them. It should also check that getLat stays 0 for a missing key, that a setter call makes an unknown coordinate known, and that a parcel round trip keeps hasLocation in both states. For findNearest I would cover the example pair, a tie and the null cases. The distance and parcel checks need a real or simulated Android runtime. An explicit pair of zeros counts as known, and whether the server ever uses that as a placeholder still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.syrivan.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class InventoryModel implements Parcelable {
 
@@ -30,6 +33,15 @@
     private String province_name = "";
     private int wardId = 0;
 
+    // Largest absolute value, in degrees, that a coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Whether lat and lng hold a usable coordinate rather than the default of 0 or a value that is
+    // out of range.
+    private boolean hasLat = false;
+    private boolean hasLng = false;
+
     /**
      * Each missing key leaves its default of 0 or ""; a null json throws NullPointerException.
      */
@@ -44,6 +56,10 @@
         setActive(json.optInt("active", 0));
         setLat(json.optDouble("lat", 0));
         setLng(json.optDouble("lng", 0));
+        // The setters cannot tell the fallback 0 from a 0 sent by the server, so the flags are
+        // settled here with a fallback that never counts as a coordinate.
+        hasLat = isCoordinate(json.optDouble("lat", Double.NaN), MAX_LATITUDE);
+        hasLng = isCoordinate(json.optDouble("lng", Double.NaN), MAX_LONGITUDE);
         setCityId(json.optInt("city_id", 0));
         // The city id comes from the top-level "city_id" but the name comes from the nested "city"
         // object, so one can be set while the other stays empty. Without that object the name is
@@ -81,6 +97,8 @@
         provinceId = in.readInt();
         province_name = in.readString();
         wardId = in.readInt();
+        hasLat = in.readInt() == 1;
+        hasLng = in.readInt() == 1;
     }
 
     /**
@@ -172,6 +190,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = isCoordinate(lat, MAX_LATITUDE);
     }
 
     public double getLng() {
@@ -180,6 +199,59 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.hasLng = isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates were supplied, by the server or through the setters, and are in
+     * range. getLat and getLng return 0 for a missing coordinate, so the numbers alone cannot tell
+     * an unknown location from one on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return hasLat && hasLng;
+    }
+
+    /**
+     * Distance in metres to the given point, or NaN when this location is unknown or the point is
+     * out of range. NaN is never less than another distance and Float.compare orders it last, but
+     * callers that display the result must check for it.
+     */
+    public float distanceTo(double toLat, double toLng) {
+        if (!hasLocation()
+                || !isCoordinate(toLat, MAX_LATITUDE)
+                || !isCoordinate(toLng, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when no entry has a known location or
+     * the point is out of range. The earlier entry wins a tie. The active flag is not looked at, so
+     * callers that want only active stocks must filter the list first.
+     */
+    public static InventoryModel findNearest(List<InventoryModel> inventories, double toLat,
+                                             double toLng) {
+        InventoryModel nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (InventoryModel inventory : inventories) {
+            float distance = inventory.distanceTo(toLat, toLng);
+            // An unknown distance is NaN, which fails this comparison.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = inventory;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * NaN and the infinities fail the comparison, so they never count as a coordinate.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public void setCityId(int city_id) {
@@ -250,5 +322,7 @@
         dst.writeInt(provinceId);
         dst.writeString(province_name);
         dst.writeInt(wardId);
+        dst.writeInt(hasLat ? 1 : 0);
+        dst.writeInt(hasLng ? 1 : 0);
     }
 }
